The private club home page always opens on the live-now list. An entry point that is really about popular hosts has no way to send the user straight to the hot-hosts list, so the user lands on the wrong list and has to switch by hand. Let whoever opens the page choose which of the two lists comes up first. Existing entry points, including the Java ones, must keep compiling and must still open on live-now. An unknown choice should also open live-now, and a restored page should keep the list the user was on.

Today showDialog accepts a context, a uid and a fromCode, and none of these says anything about which page to show. In onInitView the pager gets its adapter, tabView is bound to it with tabTitles, and then the page listener is attached. Nothing between those steps selects a page, so the pager stays at its default position 0, which getItem maps to LivePrivateClubLiveNowFragment. The hot-hosts page at position 1 can only be reached by a swipe or a tap once the screen is up.

The choice belongs to the caller, so it should travel the same way as from_code, in the argument Bundle that goes to TerminalActivity.showFragment. I considered deriving the page from fromCode, but that number looks like an entry-source code, probably used for tracking, and callers already pass 321, 322 and 324 with the live-now page as the result. Giving those values a second meaning would tie navigation to tracking. A separate parameter on showDialog, defaulting to the live-now position, keeps the two apart.

Callers outside need names for the two positions, because a bare 1 at a call site says nothing. I add TAB_LIVE_NOW as 0 and TAB_HOT_HOSTS as 1 to the companion and also use them in getItem and in the onPageSelected branch. The value a caller passes and the value that picks the fragment then come from the same constants. These are the same numbers that stand there now, so the page order does not move.

Compatibility with Java needs care. The Java router calls showDialog with exactly three arguments, and Java does not see Kotlin default values. With only @JvmStatic, a fourth parameter would remove the three-argument static method and break those calls. Adding @JvmOverloads keeps that signature available. The Kotlin callers pass a context, null and a code, and they simply pick up the default for the new parameter.

The selection goes after tabView.setViewPager, so that the tab strip is already bound when the pager moves; it probably follows the pager's own selection events, which is worth confirming on a device. It goes before addOnPageChangeListener, so the fragment's listener only hears later page changes. That listener reports exposure only for page 0, so opening on page 1 owes it nothing, and a later move to live-now still reaches the TAB_LIVE_NOW branch. ViewPager normally builds the neighbouring page as well, so it should be checked whether the live-now fragment reports an exposure by itself when it is created offscreen.

Two cases need a rule. ViewPager clamps an out-of-range item to the nearest end, so a stray 5 would silently open hot hosts. Checking the value against tabs.indices sends anything unknown to live-now instead. The other case is recreation: the arguments survive it, but the user may have switched pages since. I therefore apply the choice only when savedInstanceState is null and leave the restored position to the pager.

Take showDialog(context, null, 322). Now it writes from_code as 322 and the pager opens at 0. Afterwards initialTab defaults to 0, no additional key is written, the lookup in onInitView falls back to 0, and the pager opens at 0 from the same arguments. Now take a caller who wants hot hosts with code 321. At present the closest call is showDialog(context, null, 321), which opens at 0. With TAB_HOT_HOSTS as the fourth argument, the Bundle also carries initial_tab as 1, 1 lies within the two tab positions, and the pager opens at 1.

A test should pin down that the three-argument call starts at position 0 with no initial_tab key in the Bundle, that TAB_HOT_HOSTS starts at position 1, and that both -1 and 5 start at 0. It should also open on hot hosts, switch to live-now, recreate the host and expect live-now to remain selected. Finally, a Java call with three arguments is worth compiling in the test sources, because the missing overload is the easiest thing to break here later.

@@ -111,6 +111,16 @@
             // This throws if tabTitles was never set, which can only happen if onCreateConfigured
             // did not run first.
             tabView.setViewPager(viewPager, tabTitles!!)
+            // Only a fresh open follows the caller's choice. After a recreation the pager restores
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_LIVE_NOW) ?: TAB_LIVE_NOW
+                // The pager would clamp an unknown position to the nearest page, so it is sent to
+                // the live-now page here instead.
+                viewPager.currentItem = if (initialTab in tabs.indices) initialTab else TAB_LIVE_NOW
+            }
+            // The listener is added after the initial selection, so it only hears later page
+            // changes.
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -121,7 +131,7 @@
                     // Only a selection of page 0 reports exposure. Selecting page 1 reports
                     // nothing.
                     when(position){
-                        0 -> {
+                        TAB_LIVE_NOW -> {
                             adapter?.run {
                                 // FragmentPagerAdapter tags its fragments as
                                 // android:switcher:<pager id>:<item id>, and the default getItemId
@@ -158,10 +168,10 @@
 
         override fun getItem(position: Int): Fragment {
             val fragment = when (position) {
-                0 -> {
+                TAB_LIVE_NOW -> {
                     LivePrivateClubLiveNowFragment()
                 }
-                1 -> {
+                TAB_HOT_HOSTS -> {
                     LivePrivateClubHotHostsFragment()
                 }
                 else -> {
@@ -181,8 +191,25 @@
     }
 
     companion object {
+        /**
+         * Position of the live-now page, which opens first by default.
+         */
+        const val TAB_LIVE_NOW = 0
+
+        /**
+         * Position of the hot-hosts page.
+         */
+        const val TAB_HOT_HOSTS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the private club lists. initialTab is TAB_LIVE_NOW or TAB_HOT_HOSTS, and any other
+         * value opens the live-now page. The overloads keep the shorter calls from Java working.
+         */
         @JvmStatic
-        fun showDialog(context: Context?, uid: String? = null, fromCode: Int = 0) {
+        @JvmOverloads
+        fun showDialog(context: Context?, uid: String? = null, fromCode: Int = 0, initialTab: Int = TAB_LIVE_NOW) {
             // A null context returns without opening anything.
             if (context == null) {
                 return
@@ -194,6 +221,10 @@
                 args.putString("uid", it)
             }
             args.putInt("from_code", fromCode)
+            // The live-now page is the default, so the key is added only for another choice.
+            if (initialTab != TAB_LIVE_NOW) {
+                args.putInt(ARG_INITIAL_TAB, initialTab)
+            }
             TerminalActivity.showFragment(context, LivePrivateClubHomeFragment::class.java, args)
         }
     }
